Removing a grave always announces it to the whole server when the delete message is enabled. On busy servers this is chat spam that most players do not care about. Server owners should be able to keep the message but limit it to the player who removed the grave and the grave's owner. Existing configs should keep broadcasting as they do now.

When a player clicks the barrier in a "Grave of <name>" menu, the listener removes the matching armor stands. It then checks `grave-delete-message.enable`. If that is true, it reads `grave-delete-message.message`, fills in `%player%` with the clicker and `%graveowner%` with `invname[2]`, translates the `&` colour codes and passes the text to `Bukkit.broadcastMessage`. The only choice a server owner has is on or off. There is no way to keep the notice for the people it concerns without telling everyone online. The cause is simply that `broadcastMessage` is the only delivery path.

I want a second boolean under the same section, `grave-delete-message.broadcast`. It is read with `getBoolean(path, true)`, so any config that lacks the key still broadcasts exactly as before. Nothing a server has saved changes meaning. When the key is false, the message goes to the remover and to the owner if the owner is online. The owner's name already sits in `invname[2]`, so `Bukkit.getPlayerExact` can look them up. I considered a third mode that sends to the remover only, but that needs a string option rather than a boolean. The owner is the person who most needs to know their grave is gone, so two states are enough.

I put the delivery in a small private helper, `sendDeleteMessage(Player, String, String)`, near the top of the class. Inlining the branch would deepen an already deeply nested click handler. The message text and its placeholders are still built in `onClick` as they are today, and only the final `broadcastMessage` call becomes a call to the helper. The `enable` check stays in front, so a disabled message sends nothing in either mode. `Bukkit`, `Player` and `Main` are already in use in the file, so no new import is needed.

Edge cases: the remover may be the owner, so the helper compares the two players and sends only once. If the owner is offline, `getPlayerExact` returns null and only the remover is told. `getPlayerExact` needs the full exact name, which is what the inventory title holds. That matches how the armor-stand name comparison already uses `invname[2]`.

Example: Alex removes Steve's grave with the message "&e%player% removed %graveowner%'s grave". Today every online player sees "Alex removed Steve's grave". With no `broadcast` key set, that stays the same. With `broadcast: false` and Steve online, only Alex and Steve see it. If Alex removes Alex's own grave, Alex sees it once. A test should pin down four things: the default still broadcasts, false reaches exactly the remover and the owner, the owner is not messaged twice, and an offline owner causes no error.

@@ -15,6 +15,23 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GraveInvClickListener implements Listener{
+	// Sends the grave delete message to the whole server, or, when
+	// grave-delete-message.broadcast is false, only to the player who removed
+	// the grave and to the grave's owner if they are online.
+	private void sendDeleteMessage(Player remover, String ownerName, String msg) {
+		boolean broadcast = Main.getPlugin().getConfig().getBoolean("grave-delete-message.broadcast", true);
+		if(broadcast) {
+			Bukkit.broadcastMessage(msg);
+			return;
+		}
+		
+		remover.sendMessage(msg);
+		Player owner = Bukkit.getPlayerExact(ownerName);
+		if(owner != null && !owner.equals(remover)) {
+			owner.sendMessage(msg);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -63,7 +80,7 @@
                         msg = msg.replace("%player%", p.getName()).replace("%graveowner%", invname[2]);
 
                         msg = ChatColor.translateAlternateColorCodes('&', msg);
-                        Bukkit.broadcastMessage(msg);
+                        sendDeleteMessage(p, invname[2], msg);
 
                     }
 					p.closeInventory();
